The scope value service can only save, update, read or remove one combo value at a time. Anyone handling a list of values has to loop over the single-value calls. That costs one query per value, and it breaks in a real case: saving two values that share a scopeId and both carry the scope tries to insert that scope twice. We need batch counterparts for reading by ids, saving, updating and removing. They should attach scopes the way the list read does, insert a shared scope only once, and remove a scope once no value refers to it any more.

Today every combo operation in this service works on a single value or on one wrapper query. comboGetById, comboSave, comboUpdateById and comboRemoveById each handle one row. comboList and comboPage read many rows, but only through a Wrapper, not by a set of known ids. A caller holding a collection of value ids or combo entities has to call the single methods in a loop. For reads at level 3 or higher, each comboGetById in that loop issues its own scope lookup through stateMachineScopeServiceImpl.getById. comboList avoids that by loading all referenced scopes in one IN query.

The save side has a worse problem than cost. comboSave inserts the value and then, if a scope is attached, sets the scope's id to the value's scopeId and inserts it through stateMachineScopeMapper.insert. Suppose two values both have scopeId 7 and both carry a StateMachineScope. Looping comboSave inserts value one, inserts scope 7, inserts value two, and then tries to insert scope 7 again. That second insert collides on the key. Nothing in the class prevents it, because comboSave cannot know what an earlier call did.

Removal has a similar shape. comboRemoveById reads the value to learn its scopeId and deletes the value. It then looks up the scope with that id and deletes the scope only if getByScopeId returns an empty list. Looping this over ten values that share one scope repeats the scope lookup and the getByScopeId check ten times. It also deletes the values one by one.

I will add four public batch methods: comboListByIds, comboSaveBatch, comboUpdateBatchById and comboRemoveByIds. Each has to match its single-value counterpart in outcome for every value. comboListByIds loads the rows with baseMapper.selectBatchIds and builds combos exactly as comboList does. The scope attachment in comboList and comboPage is the same loop copied twice. Rather than copy it a third time, I move it into one private helper, toCombos, that takes the value rows and returns the combos in the same order. comboPage, comboList and comboListByIds then call it. The helper only reads comboConfig and never resets it, so each public read still calls resetConfig itself once the result is built, as the header comment promises. The existing comments on the IN query and on values whose scope is missing move into the helper with the code they describe.

I considered building comboListByIds as a comboList call with an IN wrapper on the value id. That needs a getter reference for the value's id column, and this class never uses one. selectBatchIds already takes the id collection, so it avoids the question. One edge matters here: an empty id collection must not reach the mapper, because it would produce an empty IN. So comboListByIds returns a new empty list straight away, and it still resets the config so options set for that call do not leak into the next read on the thread.

For comboSaveBatch I do not simply loop over comboSave, because that reproduces the duplicate scope insert. The loop inserts every value through baseMapper.insert in the given order. It then handles the attached scope with a set of scopeIds already inserted during this batch. A scope is inserted only the first time its scopeId appears. Later values with the same scopeId keep their value row but skip the scope insert. A value with a null scopeId is the exception. comboSave would set the scope's id to null and insert it, and two such scopes are not the same row. So null scopeIds bypass the set and behave exactly as in comboSave. The method returns true, like comboSave, and an empty collection does nothing.

comboUpdateBatchById needs no extra logic. comboUpdateById already updates the value and then updates an attached scope by that scope's own id, without relinking it. Repeating a scope update is harmless, unlike repeating an insert. So a loop over comboUpdateById gives the same per-value result. It still lets callers hand over a collection.

comboRemoveByIds is where batching pays off most. It first reads the values with selectBatchIds to learn their scopeIds. If the id collection is empty, or none of the ids exist, it returns false and deletes nothing, mirroring comboRemoveById's false for an unknown id. Otherwise it deletes the value rows in one deleteBatchIds call with the given ids. Ids that do not exist simply match nothing. Next it collects the distinct non-null scopeIds in first-seen order into a LinkedHashSet. For each one it runs the same check comboRemoveById runs: select the scope by id, and delete it if getByScopeId now returns an empty list. Because all value rows are gone before any check runs, a scope shared only by removed values counts as unused and is removed once.

To keep the single and batch removal from drifting apart, I move the scope check out of comboRemoveById into a private helper, removeScopeIfUnused. comboRemoveById calls it with the deleted value's scopeId as before, so its behaviour is unchanged, including a null scopeId. With null, the select by id probably matches nothing and no scope is deleted. The batch method filters null scopeIds out before calling the helper, which probably gives the same result without the pointless query.

Here is a save example. Value A has scopeId 7 and scope S1, value B has scopeId 7 and scope S2, and value C has scopeId null and scope S3. Looping comboSave today inserts A, S1 with id 7, B, then fails inserting S2 with id 7. With comboSaveBatch the result is A, S1 as 7, B, C, and S3 with a null id left to the id strategy. S2 is not inserted, and B still points at scope 7.

Here is a removal example. Values 1, 2 and 3 all have scopeId 7, and value 4 has scopeId 8, which value 5 also uses. comboRemoveByIds with ids 1, 2, 3 and 4 deletes the four value rows in one statement. It then checks scope 7, which has no values left and is deleted, and scope 8, which value 5 still uses and is kept. Each scope is checked once and the method returns true. The same call with only the id 99, which does not exist, returns false and touches nothing.

Whether several rows are saved together or not at all depends on the caller's transaction. This class declares no transaction boundary for its single writes either, so the batch methods behave like the single ones here. Ordering also matters. comboListByIds returns combos in the order selectBatchIds returns rows, which probably follows the database and not the id collection.

The new methods are public on the implementation. Declaring them on IStateMachineScopeValueService is a separate interface change outside this class, so they carry no @Override. The header comment gains a sentence on the batch variants, and the imports gain Collection, HashSet, LinkedHashSet, Objects and Set. Tests should pin down several cases. Saving two values with one shared scopeId inserts the scope once. A null scopeId scope is inserted every time. Batch removal deletes a shared scope only when no remaining value refers to it. Empty or unknown id collections return false or an empty list. comboList and comboPage still attach scopes only at level 3 or higher.

@@ -3,8 +3,10 @@
  * value the StateMachineScope whose id equals its scopeId. ofOptions and setLevelLimit change a
  * per-thread ComboConfig, and its level limit decides whether the combo reads look up scopes, which
  * they do only at 3 or higher. Each combo read calls resetConfig once it has built its result. Combo
- * writes act on the value row first and then on the attached or linked scope row, while querys
- * runs a mapper query and flattens nested per-entity maps into dotted keys.
+ * writes act on the value row first and then on the attached or linked scope row; the batch
+ * variants read, save, update and remove many values at once with the same scope handling, and a
+ * batch removal checks each distinct scopeId once. querys runs a mapper query and flattens nested
+ * per-entity maps into dotted keys.
  */
 package com.calnelor.ultstatemachine.service.impl;
 
@@ -27,10 +29,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,6 +88,40 @@
 
     private void resetConfig() {
         comboConfig.remove();
+    }
+
+    /**
+     * Wraps each value in a combo, in the given order, and attaches the scope whose id equals its
+     * scopeId when the level limit is 3 or higher. The config is read here but not reset.
+     */
+    private List<ComboStateMachineScopeValue> toCombos(List<StateMachineScopeValue> stateMachineScopeValues) {
+        // ScopeIds are gathered in record order; duplicates are kept and only feed the IN
+        // condition below.
+        List<Long> stateMachineScopeValueScopeIds = stateMachineScopeValues.stream().map(stateMachineScopeValue -> stateMachineScopeValue.getScopeId()).collect(Collectors.toList());
+
+        Map<Long, StateMachineScope> stateMachineScopeMap = new HashMap<>();
+        if (comboConfig.get().getLevelLimit() >= 2) {
+        }
+        if (comboConfig.get().getLevelLimit() >= 3 && !stateMachineScopeValueScopeIds.isEmpty()) {
+            // One batch query loads every referenced scope, keyed by id, so the loop needs only a
+            // map lookup per value.
+            stateMachineScopeMap = stateMachineScopeServiceImpl.list(Wrappers.<StateMachineScope>lambdaQuery().in(StateMachineScope::getId, stateMachineScopeValueScopeIds))
+                    .stream().collect(Collectors.toMap(StateMachineScope::getId, Function.identity()));
+        }
+        List<ComboStateMachineScopeValue> comboStateMachineScopeValues = new ArrayList<>();
+        for (StateMachineScopeValue stateMachineScopeValue : stateMachineScopeValues) {
+            ComboStateMachineScopeValue comboStateMachineScopeValue = new ComboStateMachineScopeValue(stateMachineScopeValue);
+            if (comboConfig.get().getLevelLimit() >= 2) {
+            }
+            if (comboConfig.get().getLevelLimit() >= 3) {
+                // A value whose scope was not found is still returned, with its scope left unset.
+                Optional.ofNullable(stateMachineScopeMap.get(stateMachineScopeValue.getScopeId())).ifPresent(stateMachineScope -> {
+                    comboStateMachineScopeValue.setStateMachineScope(stateMachineScope);
+                });
+            }
+            comboStateMachineScopeValues.add(comboStateMachineScopeValue);
+        }
+        return comboStateMachineScopeValues;
     }
 
     @Override
@@ -114,32 +155,7 @@
         // is read later.
         List<StateMachineScopeValue> stateMachineScopeValues = baseMapper.selectPage(page, queryWrapper).getRecords();
 
-        // ScopeIds are gathered in record order; duplicates are kept and only feed the IN
-        // condition below.
-        List<Long> stateMachineScopeValueScopeIds = stateMachineScopeValues.stream().map(stateMachineScopeValue -> stateMachineScopeValue.getScopeId()).collect(Collectors.toList());
-
-        Map<Long, StateMachineScope> stateMachineScopeMap = new HashMap<>();
-        if (comboConfig.get().getLevelLimit() >= 2) {
-        }
-        if (comboConfig.get().getLevelLimit() >= 3 && !stateMachineScopeValueScopeIds.isEmpty()) {
-            // One batch query loads every referenced scope, keyed by id, so the loop needs only a
-            // map lookup per value.
-            stateMachineScopeMap = stateMachineScopeServiceImpl.list(Wrappers.<StateMachineScope>lambdaQuery().in(StateMachineScope::getId, stateMachineScopeValueScopeIds))
-                    .stream().collect(Collectors.toMap(StateMachineScope::getId, Function.identity()));
-        }
-        List<ComboStateMachineScopeValue> comboStateMachineScopeValues = new ArrayList<>();
-        for (StateMachineScopeValue stateMachineScopeValue : stateMachineScopeValues) {
-            ComboStateMachineScopeValue comboStateMachineScopeValue = new ComboStateMachineScopeValue(stateMachineScopeValue);
-            if (comboConfig.get().getLevelLimit() >= 2) {
-            }
-            if (comboConfig.get().getLevelLimit() >= 3) {
-                // A value whose scope was not found is still returned, with its scope left unset.
-                Optional.ofNullable(stateMachineScopeMap.get(stateMachineScopeValue.getScopeId())).ifPresent(stateMachineScope -> {
-                    comboStateMachineScopeValue.setStateMachineScope(stateMachineScope);
-                });
-            }
-            comboStateMachineScopeValues.add(comboStateMachineScopeValue);
-        }
+        List<ComboStateMachineScopeValue> comboStateMachineScopeValues = toCombos(stateMachineScopeValues);
         // The new page carries only the total and the built records; current page and size are not
         // copied from the input page.
         IPage<ComboStateMachineScopeValue> pageResult = new Page<>();
@@ -155,27 +171,22 @@
         // Same scope attachment as comboPage, but over all rows matching the wrapper with no
         // paging.
         List<StateMachineScopeValue> stateMachineScopeValues = baseMapper.selectList(queryWrapper);
-        List<Long> stateMachineScopeValueScopeIds = stateMachineScopeValues.stream().map(stateMachineScopeValue -> stateMachineScopeValue.getScopeId()).collect(Collectors.toList());
-
-        Map<Long, StateMachineScope> stateMachineScopeMap = new HashMap<>();
-        if (comboConfig.get().getLevelLimit() >= 2) {
-        }
-        if (comboConfig.get().getLevelLimit() >= 3 && !stateMachineScopeValueScopeIds.isEmpty()) {
-            stateMachineScopeMap = stateMachineScopeServiceImpl.list(Wrappers.<StateMachineScope>lambdaQuery().in(StateMachineScope::getId, stateMachineScopeValueScopeIds))
-                    .stream().collect(Collectors.toMap(StateMachineScope::getId, Function.identity()));
-        }
-        List<ComboStateMachineScopeValue> comboStateMachineScopeValues = new ArrayList<>();
-        for (StateMachineScopeValue stateMachineScopeValue : stateMachineScopeValues) {
-            ComboStateMachineScopeValue comboStateMachineScopeValue = new ComboStateMachineScopeValue(stateMachineScopeValue);
-            if (comboConfig.get().getLevelLimit() >= 2) {
-            }
-            if (comboConfig.get().getLevelLimit() >= 3) {
-                Optional.ofNullable(stateMachineScopeMap.get(stateMachineScopeValue.getScopeId())).ifPresent(stateMachineScope -> {
-                    comboStateMachineScopeValue.setStateMachineScope(stateMachineScope);
-                });
-            }
-            comboStateMachineScopeValues.add(comboStateMachineScopeValue);
-        }
+        List<ComboStateMachineScopeValue> comboStateMachineScopeValues = toCombos(stateMachineScopeValues);
+        resetConfig();
+        return comboStateMachineScopeValues;
+    }
+
+    /**
+     * Reads the values with the given ids and attaches scopes as comboList does, with one scope
+     * query for the whole batch. Unknown ids are skipped; an empty collection gives an empty list.
+     */
+    public List<ComboStateMachineScopeValue> comboListByIds(Collection<? extends Serializable> ids) {
+        if (ids.isEmpty()) {
+            resetConfig();
+            return new ArrayList<>();
+        }
+        List<StateMachineScopeValue> stateMachineScopeValues = baseMapper.selectBatchIds(ids);
+        List<ComboStateMachineScopeValue> comboStateMachineScopeValues = toCombos(stateMachineScopeValues);
         resetConfig();
         return comboStateMachineScopeValues;
     }
@@ -213,6 +224,29 @@
         return true;
     }
 
+    /**
+     * Saves each value in the given order as comboSave does, but inserts the attached scope only
+     * for the first value of the batch with a given scopeId, so values sharing a scope do not
+     * insert it twice. A value with no scopeId inserts its attached scope every time.
+     */
+    public boolean comboSaveBatch(Collection<ComboStateMachineScopeValue> comboEntities) {
+        Set<Long> insertedScopeIds = new HashSet<>();
+        for (ComboStateMachineScopeValue comboEntity : comboEntities) {
+            baseMapper.insert(comboEntity);
+            StateMachineScope stateMachineScope = comboEntity.getStateMachineScope();
+            if (stateMachineScope == null) {
+                continue;
+            }
+            Long scopeId = comboEntity.getScopeId();
+            if (scopeId != null && !insertedScopeIds.add(scopeId)) {
+                continue;
+            }
+            stateMachineScope.setId(scopeId);
+            stateMachineScopeMapper.insert(stateMachineScope);
+        }
+        return true;
+    }
+
     @Override
     public boolean comboUpdateById(ComboStateMachineScopeValue comboEntity) {
         // The value is updated first; the attached scope is updated by its own id and is not
@@ -224,6 +258,16 @@
         return true;
     }
 
+    /**
+     * Updates each value in the given order exactly as comboUpdateById does.
+     */
+    public boolean comboUpdateBatchById(Collection<ComboStateMachineScopeValue> comboEntities) {
+        for (ComboStateMachineScopeValue comboEntity : comboEntities) {
+            comboUpdateById(comboEntity);
+        }
+        return true;
+    }
+
     @Override
     public boolean comboRemoveById(Serializable id) {
         // The row is read before deleting to learn its scopeId; an unknown id returns false and
@@ -233,14 +277,38 @@
             return false;
         }
         baseMapper.deleteById(id);
+        removeScopeIfUnused(stateMachineScopeValue.getScopeId());
+        return true;
+    }
+
+    /**
+     * Removes the values with the given ids in one delete, then checks each distinct scopeId of the
+     * removed values once and removes that scope when no value still refers to it. Returns false
+     * and deletes nothing when none of the ids exist.
+     */
+    public boolean comboRemoveByIds(Collection<? extends Serializable> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        List<StateMachineScopeValue> stateMachineScopeValues = baseMapper.selectBatchIds(ids);
+        if (stateMachineScopeValues.isEmpty()) {
+            return false;
+        }
+        baseMapper.deleteBatchIds(ids);
+        Set<Long> scopeIds = stateMachineScopeValues.stream().map(StateMachineScopeValue::getScopeId)
+                .filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        scopeIds.forEach(this::removeScopeIfUnused);
+        return true;
+    }
+
+    private void removeScopeIfUnused(Long scopeId) {
         // The scope whose id equals the deleted value's scopeId is removed too when it exists and
         // no other value still refers to it, so removing a scope's last value also removes it.
         StateMachineScope stateMachineScope = stateMachineScopeMapper.selectOne(Wrappers.<StateMachineScope>lambdaQuery()
-                .eq(StateMachineScope::getId, stateMachineScopeValue.getScopeId()));
+                .eq(StateMachineScope::getId, scopeId));
         Optional.ofNullable(stateMachineScope).filter(bo -> getByScopeId(bo.getId()).isEmpty()).ifPresent(bo -> {
             stateMachineScopeMapper.deleteById(bo.getId());
         });
-        return true;
     }
 
     @Override
